A consent whose status text or icon points at a resource the app cannot find currently breaks the whole patient consents screen. The lookup exception leaves row binding uncaught, so one bad consent hides every good one. The list should survive this. The affected row should still show everything else about the consent, leave the unresolvable status or icon empty, and never show a value left over from another consent. The failure must still be written to the log as an error saying which part of the row failed, without including any patient or consent details.

In `bind`, the status and the icon are the two values that the consent supplies indirectly. `item.getStatusValue()` goes straight into `setText`, and `item.getDrawableIcon()` goes straight into `setImageResource`. The second is a drawable resource id, and the first is very probably a string resource id, because the name and date lines assign to `text` while the status line calls `setText`. Neither call has any handling for an id that does not resolve.

`TextView.setText(int)` throws `Resources.NotFoundException` when the id is unknown. Nothing in `bind` catches it, so it travels up into the RecyclerView's layout pass and ends the app. For the icon the outcome depends on the view class. A plain `ImageView` swallows the failure and logs a warning, but the AppCompat variant, which layouts in an AppCompat activity normally get, resolves the drawable itself and lets the exception out. I want both fields to behave the same way whichever class is inflated.

Take a consent whose `getStatusValue()` returns 0, a common placeholder for a status nobody has mapped. I have to check whether the model can really return that, but the adapter should not depend on the answer. Today `setText(0)` throws, the icon line is never reached, and the screen goes down. With the change, the exception is caught, an error reading "Consent status not shown: its resource is missing" is logged with the exception attached, the status is set to an empty string, and the icon is bound as usual. The name and date were already set before that point, so the row stays recognisable.

Catching alone is not enough, because holders are recycled. `setText(int)` looks the string up before it touches the view, so after a failure the view still holds its earlier text. Suppose a holder last showed a consent with the status "Signed" and is then rebound to the consent with id 0. A bare catch would leave "Signed" next to the wrong consent name, which is worse than an empty field on a screen about patient consent. That is why each field needs its own clearing step: an empty string for the status and a null drawable for the icon. The same risk exists for the AppCompat icon, which also resolves the drawable before replacing the old one.

I considered one `try` around the whole of `bind`, or around the holder's binding call. That is shorter, but a bad status would then cost the row its icon as well, and the log could not say which field failed. I also considered comparing the ids with 0 before using them. That covers only the placeholder and misses an id that is non-zero but has no matching resource in the current configuration. Catching the exception that the lookup raises covers both cases, and it needs no assumption about which values the model uses.

The catch stays limited to `Resources.NotFoundException`. If `getStatusValue()` or `getDrawableIcon()` fails for some other reason, that is a programming error in the model, and it should still surface. The two fields share the same try, log and clear sequence, so I put it in one private inline helper, `bindResource`, in the companion object. It uses no adapter state, and inlining avoids allocating lambdas on every bind.

The log entry needs some care because these are patient records. It names only the field, "status" or "icon", and the attached exception normally carries the resource id, which is enough to find the missing mapping. I leave out the consent's name and ids, even though they would make a single record easier to trace. I log at error level because an empty status is a defect to fix and not a normal state.

For a consent whose resources resolve, nothing changes: the same two setter calls run with the same arguments, in the same order. `PatientConsentFragment` constructs the adapter with `::onConsentSelected`, and the constructor is untouched, so that call compiles as before. The header comment says what a row shows, so it should also mention that the status or icon can be left empty.

A test should bind a holder to a valid consent and then rebind it to one whose status id is 0. It should assert that no exception escapes, that the status text is empty, and that the name and icon belong to the second consent. A matching case with an unresolvable icon id should end with a null drawable and the right status. A third case with valid ids should pin down that both fields are filled and that no error is logged. These tests need real Android resources, so they belong under Robolectric or on a device.

@@ -3,10 +3,15 @@
  * against the previous one and updates only the rows that changed. Each row shows the consent's
  * name, an optional effective date, a status and an icon supplied by the PatientConsent item. A
  * tap passes the tapped item to itemSelected.
+ *
+ * If the status or icon of a consent refers to a resource that cannot be found, the failure is
+ * logged and only that part of the row is left empty. The rest of the list is not affected.
  */
 package com.dalmefen.marketplace.screen.patient_profile.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -42,8 +47,18 @@
                 binding.root.context.getString(R.string.effective_date, it)
             } ?: ""
             binding.pcLiConsentName.text = item.consentName
-            binding.pcLiConsentStatus.setText(item.getStatusValue())
-            binding.pcLiConsentIcon.setImageResource(item.getDrawableIcon())
+            // The status and the icon are bound separately, so that a missing resource for one of
+            // them does not cost the row the other.
+            bindResource(
+                field = "status",
+                show = { binding.pcLiConsentStatus.setText(item.getStatusValue()) },
+                clear = { binding.pcLiConsentStatus.text = "" }
+            )
+            bindResource(
+                field = "icon",
+                show = { binding.pcLiConsentIcon.setImageResource(item.getDrawableIcon()) },
+                clear = { binding.pcLiConsentIcon.setImageDrawable(null) }
+            )
         }
     }
 
@@ -63,6 +78,8 @@
 
     companion object {
 
+        private const val TAG = "PatientConsentAdapter"
+
         private val itemCallback = object : DiffUtil.ItemCallback<PatientConsent>() {
             override fun areItemsTheSame(
                 oldItem: PatientConsent,
@@ -74,5 +91,25 @@
                 newItem: PatientConsent
             ): Boolean = oldItem == newItem
         }
+
+        /**
+         * Runs [show], which puts a resource chosen by the consent into a view of the row. If that
+         * resource cannot be found, logs the [field] that failed and runs [clear], because a
+         * recycled row would otherwise keep the value of the consent it showed before.
+         *
+         * The message names only the field. Patient and consent details must stay out of the log.
+         */
+        private inline fun bindResource(
+            field: String,
+            show: () -> Unit,
+            clear: () -> Unit
+        ) {
+            try {
+                show()
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Consent $field not shown: its resource is missing", e)
+                clear()
+            }
+        }
     }
 }
